The texture view host is harder to read and maintain than it needs to be. All four constructors repeat the same component creation call and cast. Reading the single aspectRatio attribute goes through a sorting helper and scratch arrays that cannot do anything useful for one id. I want the same construction and attribute reading, expressed once and plainly, so future changes touch one spot.

Today each of the four constructors ends with the same statement: `TextureComponent.create(TextureComponent.class, this, ...)`, cast back to `TextureComponent` and stored in the final `component` field. The only thing that differs is whether `null` or the incoming `attrs` is passed. Any change to how the component is created, such as a different factory call or a different cast, has to be made four times. One of the four copies could easily be missed.

I want a private static `createComponent(TextureComponentView view, AttributeSet attrs)` that holds the create call and the cast. Each constructor then assigns `this.component = createComponent(this, attrs)`, or passes `null` in the one-argument form. The helper is static and takes the view explicitly. Calling it after `super(...)` with `this` is legal and passes exactly the same object as before. Because `component` stays `final` and each constructor still assigns it once, the compiler's definite-assignment check still holds. Anything `create` probably does on the way, such as calling back into `init`, happens in the same order as now, before the field is set. I considered a shared `this(...)` chain, but the four super constructors differ and the API 21 one cannot be funnelled through the others. A creation helper is the only part that really repeats.

The second awkward spot is `init`. It builds an `ids` array and an `indicies` array of length one, then calls `ArrayHelper.sortWithIndices` to sort the ids into the ascending order that `obtainStyledAttributes` needs. It then reads the aspect ratio at `indicies[0]`. The existing comment already admits that with one id the order cannot change, so the sole entry is at position 0. The helper is probably only there because the code was written as if it might hold several attributes. I plan to pass `new int[] { R.attr.aspectRatio }` directly, read `c.sizeFactor` at index 0, and still recycle the typed array. I will replace the sorting comment with one that says why the single-element array already satisfies the ordering requirement. With the helper gone, the `ArrayHelper` import is unused and goes too.

Edge cases stay as they are. The null check on `styledAttrs` still guards building from code, so the one-argument constructor still leaves the size factor untouched. When attributes are present, `recycle` still runs after the read. The `init` signature and the public constructors do not change, so nothing outside the class notices.

Take a layout attribute set with `aspectRatio` set to 1.5. Now `ids` is `{R.attr.aspectRatio}`, the helper leaves index 0 in `indicies[0]`, and `readAttribute(a, 0)` reads 1.5. Afterwards the array literal gives the same single id and `readAttribute(a, 0)` reads 1.5 again. With a null attribute set, both versions skip the block. A test should inflate the view once with an aspectRatio attribute and once from code. It should check that the size factor reflects the attribute in the first case and keeps its default in the second.

@@ -17,29 +17,32 @@
 import android.view.View;
 
 import com.obvimex.android.R;
-import com.obvimex.chimp.core.component.ArrayHelper;
 import com.obvimex.chimp.core.component.IComponentView;
 
 public class TextureComponentView extends TextureView implements IComponentView {
   public TextureComponentView(Context context) {
     super(context);
-    this.component = (TextureComponent) TextureComponent.create(TextureComponent.class, this, null);
+    this.component = createComponent(this, null);
   }
 
   public TextureComponentView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.component = (TextureComponent) TextureComponent.create(TextureComponent.class, this, attrs);
+    this.component = createComponent(this, attrs);
   }
 
   public TextureComponentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.component = (TextureComponent) TextureComponent.create(TextureComponent.class, this, attrs);
+    this.component = createComponent(this, attrs);
   }
 
   @TargetApi(21)
   public TextureComponentView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
-    this.component = (TextureComponent) TextureComponent.create(TextureComponent.class, this, attrs);
+    this.component = createComponent(this, attrs);
+  }
+
+  private static TextureComponent createComponent(TextureComponentView view, AttributeSet attrs) {
+    return (TextureComponent) TextureComponent.create(TextureComponent.class, view, attrs);
   }
 
   public final TextureComponent component;
@@ -50,16 +53,11 @@
     // Attributes are null when the view is built from code, which leaves the size factor
     // untouched.
     if (styledAttrs != null) {
-      AttributeSet attrs2 = (AttributeSet) styledAttrs;
-      int[] ids = new int[1];
-      int[] indicies = new int[1];
-      ids[0] = R.attr.aspectRatio;
-      // obtainStyledAttributes needs the id array in ascending order. The helper sorts the ids and
-      // fills indicies, whose entry is then used to read the aspect ratio; with one id the order
-      // cannot change.
-      ArrayHelper.sortWithIndices(ids, indicies);
-      TypedArray a = getContext().obtainStyledAttributes(attrs2, ids);
-      c.sizeFactor.readAttribute(a, indicies[0]);
+      // obtainStyledAttributes needs the id array in ascending order. A single id is trivially
+      // sorted, so the aspect ratio is read at index 0.
+      TypedArray a = getContext().obtainStyledAttributes(
+          (AttributeSet) styledAttrs, new int[] { R.attr.aspectRatio });
+      c.sizeFactor.readAttribute(a, 0);
       // The typed array must be recycled once the attribute has been read.
       a.recycle();
     }
